Rage tap marking only considers events stored strictly within the start and end times the caller supplies. If a touch of the burst is stored slightly outside them, it stays unmarked and the updated count falls short of the expected one. Callers should be able to ask for some slack on both sides of the window. Anyone who does not ask must get exactly today's behaviour, and negative slack should be rejected.

The use case copies systemStartTime and systemEndTime from its Params straight into GetAllEventsBetweenSystemTimesUseCase.Params, and whatever that fetch returns is the only input to the update step. A touch outside those two times is therefore never a candidate for marking. The times that describe a rage tap and the times stored with its events are probably not always taken at the same instant, so a touch at either edge can be missed. According to the header comment, a count that differs from numOfTouches only leads to a logged warning, so the missing touch stays unmarked.

I want the slack to be an explicit value on Params, called windowMargin, in the same unit as the two system times. A caller could move the two times itself before building Params, but then systemStartTime and systemEndTime would no longer describe the rage tap, and each caller would repeat the arithmetic. Fetching a second time with a wider window after a short count is another possibility, but by then the first update has already run, and the two counts would have to be reconciled. Widening the window once, before the single fetch, leaves the flow in start as it is.

Take a start of 1000, an end of 1600, numOfTouches of 3, and touches stored at 1000, 1300 and 1605. At present the fetch is asked for 1000 to 1600, so the touch at 1605 is left out and at most two touches can be updated. With a windowMargin of 10 the fetch is asked for 990 to 1610, which covers all three. With the default of 0, the computed times are again 1000 and 1600, so the request is identical to the present one.

SessionReplayManager constructs these Params and Task accepts them, so the new property goes last and has a default, which keeps existing constructor calls compiling. A negative margin would shrink the window and drop touches silently, so Params rejects it with an IllegalArgumentException when it is constructed. The margin also has a cost: a large value can pull in neighbouring touches that do not belong to the burst, and they would be marked too. For that reason it stays opt-in, and its comment says to keep it small. I do not guard against Long overflow, because realistic system times are nowhere near that limit.

A test should capture the parameters handed to the fetch and pin down both cases: 1000 and 1600 without a margin, 990 and 1610 with a margin of 10. It should also check that a margin of -1 throws and that 0 is accepted. Whether the fetch treats its bounds as inclusive still has to be checked, because that decides if a touch exactly at 1610 is found. The header comment speaks of two system times, so it needs a sentence about the margin as well.

@@ -3,7 +3,8 @@
  * events were updated. The window's events are fetched first, and the whole fetched list is passed
  * to the update step, which keeps only touch events. A failed fetch is reported as NotFound, while
  * a failed update returns the update's own error; both cases are logged. When the updated count
- * differs from the expected numOfTouches, only a warning is logged.
+ * differs from the expected numOfTouches, only a warning is logged. The window reaches from the
+ * start time to the end time, extended on both sides by an optional margin that is 0 by default.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.event
 
@@ -18,7 +19,10 @@
 ) : UseCase<TrackRageTapUseCase.Params, Result<Int, DataError>> {
 
     override fun start(params: Params): Result<Int, DataError> {
-        val parameters = GetAllEventsBetweenSystemTimesUseCase.Params(systemStartTime = params.systemStartTime, systemEndTime = params.systemEndTime)
+        val parameters = GetAllEventsBetweenSystemTimesUseCase.Params(
+            systemStartTime = params.windowStartTime,
+            systemEndTime = params.windowEndTime,
+        )
         return when (val result = getEventsBetweenSystemTimesUseCase.start(parameters)) {
             is Result.Success -> {
                 val byRageTapUpdateParams = UpdateRageTapTouchesUseCase.Params(result.data)
@@ -49,5 +53,23 @@
         val systemStartTime: Long,
         val systemEndTime: Long,
         val numOfTouches: Int,
-    ) : UseCase.Params()
+        /**
+         * Extends the searched window on both sides, in the unit of the system times. Keep it
+         * small: touches next to the rage tap that fall inside the margin are marked as well.
+         */
+        val windowMargin: Long = 0L,
+    ) : UseCase.Params() {
+
+        init {
+            require(windowMargin >= 0L) { "windowMargin must not be negative: $windowMargin" }
+        }
+
+        /** Start of the searched window, margin included. */
+        val windowStartTime: Long
+            get() = systemStartTime - windowMargin
+
+        /** End of the searched window, margin included. */
+        val windowEndTime: Long
+            get() = systemEndTime + windowMargin
+    }
 }
